When the art same-age layout does not match its binding, the failure should be clean and complete. Today, inflating with attach requested puts the layout into the parent before the required views are checked. A failed call therefore leaves an unbound layout sitting in the caller's container. The exception also names only the first missing view, so a layout lacking both has to be fixed twice. A failed binding should leave the parent untouched, and its message should name every missing required view. Successful calls, the exception type and the message for one missing view must stay as they are.

The three-argument inflate creates the layout with attachToParent fixed to false, so the inflater itself never adds anything to the parent. The method then does the attaching by hand: if the caller asked for it, it calls parent.addView(root), and only after that does it return bind(root). The side effect on the caller's container therefore comes before the step that can still reject the layout.

That order is the cause of the first problem. bind throws a NullPointerException when a required view is absent, and its last statement casts the root to RelativeLayout, which can fail as well. In either case the caller gets an exception and no binding object, yet the parent has already gained a child. Code that catches the failure and shows something else, or simply tries again, is left with a stray layout it holds no reference to, and each further attempt adds another.

The second problem sits in bind. It looks up mRecView, throws at once if that is null, and only then looks up mStatusView. When both ids are gone, which is a likely result of swapping in a variant of the layout or renaming ids together, the message mentions mRecView alone. Whoever repairs the layout runs it again and meets the same exception for mStatusView. Both problems concern one thing, what a caller is left with when binding fails, so I treat them together.

For the attach step I bind first and add the root afterwards. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That would need to cover both exception types, and the parent would still see a child come and go, with a layout request and any hierarchy listener firing along the way. Binding before attaching has no such intermediate state. It is also safe, because bind only searches below the root it is given and does not need that root to have a parent.

For the message I do both lookups up front, collect the names of the absent views in a list, and throw once if the list is not empty. The names are joined with a comma and a space through the platform's TextUtils. String.join would read just as well, but it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The list keeps the order of the present checks, so mRecView still comes first.

Take a container with no children, attachToParent set to true, and a layout without mStatusView. Under the present lines the container ends up with one child and the call throws "Missing required view with ID: mStatusView". Under the new lines the text is identical, but the container still has no children. If both views are absent, the present message is "Missing required view with ID: mRecView", while the new one is "Missing required view with ID: mRecView, mStatusView".

Some edge cases deserve a look. Passing true with a null parent is still a NullPointerException for a sound layout, since addView is still called on that null; it merely happens after binding. With attachToParent false the flow is the same as before. One narrow case does shift: if mRecView is missing and the id mStatusView belongs to a view of some other class, the second lookup now runs and its implicit cast fails, so a ClassCastException appears where the NullPointerException used to. The layout is broken either way, and I accept that rather than complicate the lookups.

The comments need to follow. The description of inflate says it inflates and binds but is silent about attaching, so I state there that the parent receives the layout only after binding succeeds, and I describe the parameters and the exception. The throws line on bind gains the promise that the message names each missing view. Any code that compares the full message text would notice the two-name form; that is improbable, but a quick search is worthwhile.

A test should pin down four things: a failed attach leaves the parent's child count unchanged, a successful attach adds exactly one child and that child is the binding's root, a single missing view gives today's text for either id, and two missing views give both names in order. It needs real or simulated Android views, since TextUtils and the view lookups are platform code. The failing layouts can be built in code and handed to bind directly, whereas the failed attach case needs an inflater that returns such a layout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.alteto.tomato.art.R;
 import com.alteto.tomato.art.widget.StatusView;
 import com.alteto.tomato.art.widget.recview.CommonRecView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtSameAgeFragmentBinding implements ViewBinding {
     @NonNull
@@ -45,15 +49,25 @@
 
     /**
      * Inflates a new instance of the layout and binds its children.
+     * The layout is added to {@code parent} only after all required views have been bound,
+     * so a failed binding leaves {@code parent} as it was.
+     *
+     * @param inflater       The inflater that creates the layout.
+     * @param parent         The parent that supplies the layout params, required when attaching.
+     * @param attachToParent Whether the bound layout is added to {@code parent}.
+     * @return A new instance of the layout.
+     * @throws NullPointerException If any of the required views could not be bound.
      */
 
     @NonNull
     public static ArtSameAgeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.art_same_age_fragment_layout, parent, false);
+        // Bind first: a layout that fails to bind must not end up in the parent.
+        ArtSameAgeFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -61,19 +75,24 @@
      *
      * @param rootView The root {@code View} of the layout.
      * @return A new instance of the layout.
-     * @throws NullPointerException If any of the required views could not be bound.
+     * @throws NullPointerException If any of the required views could not be bound. The message
+     *                              names every missing view.
      */
 
     @NonNull
     public static ArtSameAgeFragmentBinding bind(@NonNull View rootView) {
         CommonRecView recView = rootView.findViewById(R.id.mRecView);
+        StatusView statusView = rootView.findViewById(R.id.mStatusView);
+
+        List<String> missingIds = new ArrayList<>();
         if (null == recView) {
-            throw new NullPointerException("Missing required view with ID: " + "mRecView");
+            missingIds.add("mRecView");
         }
-
-        StatusView statusView = rootView.findViewById(R.id.mStatusView);
         if (null == statusView) {
-            throw new NullPointerException("Missing required view with ID: " + "mStatusView");
+            missingIds.add("mStatusView");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
 
